The banner carousel's side-peek effect looks wrong. Because the pager is padded on both sides, the centred page probably never reaches full height and is drawn slightly shrunk. The shrink also finishes within the first fifth of a swipe, so most of the drag shows no change, and pages that jump far away can keep a stale scale. The transformer should treat the centred page as the true centre and change smoothly over a whole page of travel. It should reset every farther page, and it should dim the side pages so the current one stands out.

The holder gives the Banner 16 dp of padding on each side and turns off padding clipping, so the neighbouring pages show in those strips. It then installs ScalePageTransformer. That transformer looks at the position it is handed. If the position lies between -1.5 and 1.5, it sets scaleY to the larger of MIN_SCALE (0.8) and 1 minus the absolute position. Pages outside that range are left alone.

There are three problems here. The first, and most visible, is probably the padding. Banner accepts a ViewPager.PageTransformer and a ViewPager.OnPageChangeListener, so it almost certainly extends the support ViewPager. The ViewPager works out the transform position roughly as the child's left edge minus the scroll offset, divided by the client width, which is the width minus both paddings. The centred page is laid out starting at paddingLeft. Its position therefore comes out as paddingLeft divided by clientWidth, not 0.

Take a 1080 px window at density 3, with the banner spanning it. dip2px(16) is then 48 px and the client width is 1080 − 96 = 984 px. The centred page gets position 48 / 984 ≈ 0.049. Today that gives max(0.8, 0.951) = 0.951, so the page the user is meant to look at is about five percent short at rest. The comment above the transformer promises scale 1.0 at position 0, but with this padding position 0 is never the resting state.

The second problem is the shape of the curve. With max(MIN_SCALE, 1 − |position|), the scale reaches 0.8 once |position| hits 0.2 and stays flat from there. The existing comment says as much: 0.5 gives 0.5, which is raised to 0.8. During a swipe, all of the shrinking happens in the first fifth of the drag. For the remaining four fifths, neither the outgoing nor the incoming page changes size, and then the incoming page suddenly grows in the last fifth. A linear ramp across the whole page of travel reads as a smooth zoom.

The third problem is the cut-off at ±1.5. Pages outside it "keep whatever scale they last had", as the comment admits. The offscreen page limit is 10 and the banner is cyclic, so pages are kept alive and repositioned far from the centre. A page can be moved out while it still carries a scale from an earlier, nearer position. Nothing guarantees it is reset. Pinning every page beyond one page width to the minimum removes that state entirely.

I want the transformer to fix all three and also to dim the side pages, since scale alone is a weak cue when the peeking strips are only 16 dp wide. The plan is as follows. Compute a padding offset from the page's parent: its left padding divided by its client width. Subtract that from the position, take the absolute value, and clamp it to 1. Then set both scaleY and alpha by linear interpolation from 1.0 at distance 0 down to a minimum at distance 1. The minimums are passed in through a constructor, and the binder keeps them as two constants, 0.8 for scale, which keeps today's floor, and 0.6 for alpha. This also replaces the mutable, oddly capitalised MIN_SCALE field with final fields.

I considered passing the 16 dp padding into the transformer from the holder, since the holder already computes it. Reading it from the page's parent is more robust, though. The parent is the pager itself, and it holds the real measured width and padding at transform time. Padding passed in at construction would go stale if the layout changes, and it would still need the client width, which is only known after measuring. The parent approach also keeps the holder's code almost unchanged.

There are some edge cases. If the page is not yet attached, or its parent is not a View, there is nothing to correct, and the offset falls back to 0. The same happens if the parent has not been measured and the client width comes out zero or negative, which also avoids a division by zero. The transformer then behaves like a plain linear transformer on the raw position. The correction only uses the left padding. That is right, because the ViewPager measures positions from the padded left edge, and the right padding only shrinks the client width that divides it.

After the correction, the neighbour page sits at about 1 plus pageMargin over clientWidth. The clamp to 1 means it still rests at exactly the minimums. With the 8 dp margin in the 1080 px example, the raw neighbour position is about (48 + 984 + 24) / 984 ≈ 1.073. Today that gives 0.8 and full opacity. Afterwards the corrected distance is about 1.024, clamped to 1, which gives scale 0.8 and alpha 0.6.

Here are the same two example positions under both versions. At rest, the centred page has raw position ≈ 0.049. Today it is drawn at scaleY 0.951. Afterwards the corrected distance is 0, so scaleY is 1.0 and alpha is 1.0. Halfway through a swipe, the page moving off has a corrected distance of about 0.5. Today it would already sit at 0.8. Afterwards it is 1 − 0.2 × 0.5 = 0.9 in scale and 1 − 0.4 × 0.5 = 0.8 in alpha, so size and brightness fall together over the whole gesture. A page three widths away today keeps its old scale. Afterwards it is 0.8 and 0.6.

Callers see little change. The only outside use constructs the binder with no arguments, and that stays the same. The transformer is private and only built in the holder, so changing its constructor affects nothing else. The page-change listener and the indicator wiring are untouched. The visible difference is the fuller centred page, the smoother zoom and the dimmed side pages.

Some comments also need updating. The file header says neighbouring pages are "shrunk vertically", and they will now be dimmed as well. The holder's padding comment should note that the transformer compensates for the left padding, so whoever edits those numbers knows the centring does not depend on them. The transformer's Javadoc and its worked example have to be rewritten for the new curve.

A unit test should call transformPage with a page whose parent is a View measured at 1080 wide with 48 px padding on each side. A raw position of 48 / 984 should give scaleY 1.0 and alpha 1.0. Adding 0.5 to that should give 0.9 and 0.8. Positions of 3 and −3 should give 0.8 and 0.6 even if the page was previously set to another scale. A page with no parent should be treated as uncorrected, so raw 0.5 gives 0.9. A parent with zero measured width must not throw.

@@ -1,6 +1,6 @@
 /*
  * Renders a plate as an auto-advancing, looping image carousel in which neighbouring pages peek in
- * at the sides and are shrunk vertically. The holder builds and configures the Banner, its
+ * at the sides and are shrunk vertically and dimmed. The holder builds and configures the Banner, its
  * BannerAdapter and a DotNavigator once. Each bind just hands those three objects to
  * BannerViewBinder.bindData. A page listener keeps the MagicIndicator dots in step with the
  * Banner's current page.
@@ -28,6 +28,10 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class BannerBorderViewBinder extends ItemViewBinder<Plates.Plate, BannerBorderViewBinder.ViewHolder> {
+
+    // Vertical scale and opacity a page reaches once it is one page width or more from the centre.
+    private static final float PAGE_MIN_SCALE = 0.8f;
+    private static final float PAGE_MIN_ALPHA = 0.6f;
 
     @NonNull
     @Override
@@ -65,11 +69,13 @@
             banner.setScrollDurationFactor(8);
             banner.setOffscreenPageLimit(10);
             // Turning off padding clipping while padding both sides by 16 dp lets the previous and
-            // next pages show in those margins, with 8 dp of space between pages.
+            // next pages show in those margins, with 8 dp of space between pages. The transformer
+            // compensates for the left padding itself, so the centred page stays at full size if
+            // these values change.
             banner.setClipToPadding(false);
             banner.setPadding(CommonUtils.dip2px(itemView.getContext(), 16), 0, CommonUtils.dip2px(itemView.getContext(), 16), 0);
             banner.setPageMargin(CommonUtils.dip2px(itemView.getContext(), 8));
-            banner.setPageTransformer(true, new ScalePageTransformer());
+            banner.setPageTransformer(true, new ScalePageTransformer(PAGE_MIN_SCALE, PAGE_MIN_ALPHA));
 
             adapter = new BannerAdapter(itemView.getContext(), 2);
             banner.setAdapter(adapter);
@@ -102,23 +108,51 @@
     }
 
     /**
-     * Shrinks each page vertically according to its distance from the centre, never below
-     * MIN_SCALE.
+     * Shrinks each page vertically and fades it according to its distance from the centre. The
+     * position handed in by the pager is measured from the padded left edge, so it is first shifted
+     * by the left padding to put the centred page at exactly 0. Scale and alpha then fall in a
+     * straight line from 1.0 at the centre to their minimums one page width away, and every page
+     * farther out is pinned to the minimums.
      */
     private static class ScalePageTransformer implements ViewPager.PageTransformer {
 
-        private float MIN_SCALE = 0.8f;
+        private final float minScale;
+        private final float minAlpha;
+
+        ScalePageTransformer(float minScale, float minAlpha) {
+            this.minScale = minScale;
+            this.minAlpha = minAlpha;
+        }
 
         @Override
         public void transformPage(@NonNull View page, float position) {
 
-            // Only pages within 1.5 page widths of the centre are changed. Position 0 gives scale
-            // 1.0 and 0.1 gives 0.9, while 0.5 gives 1 - 0.5 = 0.5, which is raised to MIN_SCALE
-            // 0.8. Pages farther out keep whatever scale they last had.
-            if (position >= -1.5 && position <= 1.5) {
-                float value = 1 - Math.abs(position);
-                page.setScaleY(Math.max(MIN_SCALE, value));
+            // With a minimum scale of 0.8 and alpha of 0.6, distance 0 gives 1.0 and 1.0, 0.5
+            // gives 0.9 and 0.8, and from 1 outward every page sits at 0.8 and 0.6.
+            float distance = Math.abs(position - paddingOffset(page));
+            float fraction = Math.min(distance, 1f);
+            page.setScaleY(interpolate(minScale, fraction));
+            page.setAlpha(interpolate(minAlpha, fraction));
+        }
+
+        private float interpolate(float min, float fraction) {
+            return 1f - (1f - min) * fraction;
+        }
+
+        /**
+         * Returns the position at which the centred page rests, i.e. the pager's left padding as a
+         * fraction of its client width, or 0 when the page is not attached or not yet measured.
+         */
+        private float paddingOffset(View page) {
+            if (!(page.getParent() instanceof View)) {
+                return 0f;
             }
+            View pager = (View) page.getParent();
+            int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (clientWidth <= 0) {
+                return 0f;
+            }
+            return (float) pager.getPaddingLeft() / clientWidth;
         }
     }
 
